When a user picks a profile photo from the device, the image is decoded at its full pixel size and re-encoded with its orientation information ignored. A large photo can run out of memory, which is only logged, and a photo taken with the phone held upright can end up sideways on the profile. Picked photos should be uploaded the right way up, including mirrored ones, and at a moderate size that is still large enough for the avatar view. Photos already small and upright should keep their dimensions, and a bitmap handed in directly should be encoded exactly as today.

For a picked photo, the present code resolves a path and hands it to BitmapFactory.decodeFile with no options. That call produces every pixel in the file, whatever its dimensions. The result is compressed to a JPEG at quality 90 and becomes the temp file for the upload. Nothing between the decode and the compress looks at how big the image is or which way up it is meant to be shown.

The orientation problem comes from how cameras store pictures. Many write the sensor's pixels unrotated and record the needed turn in an EXIF tag. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes only pixels, so the tag does not survive into the temp file. After the re-encode nothing downstream can tell that the photo should be turned, which makes this the last point where it can be put right.

The memory problem sits in the same call. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in one allocation. If that fails, the OutOfMemoryError is caught and logged and no bitmap is assigned, so the user's chosen photo goes nowhere. It is also far more than a profile picture needs: the task builds a photo URL from the avatar view's width, which is a small figure by comparison.

I want both handled at the decode, because they share the same input and the same intermediate bitmap. The first step reads only the bounds, using inJustDecodeBounds, which allocates no pixels. From the longer side I pick a power-of-two inSampleSize, doubling it while the halved image would still be at least as long as the limit. The real decode then yields an image whose longer side is less than about twice the limit, and never one that has been sampled below it.

Sampling alone is too coarse to meet a limit, so a Matrix does the rest. It carries a scale when the decoded longer side still exceeds the limit, followed by the turn and mirror the EXIF tag asks for. A single Bitmap.createBitmap call applies all of it with filtering. Scaling in one pass and rotating in another would give a similar picture but hold an additional intermediate bitmap, which works against the aim.

For the limit I choose 1600 pixels on the longer side, raised to the avatar view's width when that is greater. The width is already read at the top of run for the URL, so a view wider than 1600 simply raises the limit and the upload is not cut below what the URL will ask for. Using the view's width alone would be tempting, but the uploaded photo probably gets displayed elsewhere and on other devices, and a 120 pixel view would otherwise leave a 120 pixel original.

Take the 4000 by 3000 photo whose tag asks for a quarter turn clockwise, with a view 120 wide. Today it is decoded at 4000 by 3000 and encoded lying on its side. With the new decode the limit is 1600. Half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, the scale is 0.8, and after the turn the JPEG is 1200 by 1600 and upright.

Now take a 1200 by 900 photo with a normal orientation. Today it is encoded at 1200 by 900. Under the new lines the sample size stays 1, the scale comes out above 1 and is therefore not applied, and the orientation adds nothing, so the matrix is the identity. The decoded bitmap is returned as it is, with no second copy and no enlargement.

EXIF defines mirrored orientations as well as plain rotations, and I cover all of them. Each mirrored case can be expressed as a rotation followed by a horizontal flip: a vertical flip is a half turn and then a flip, transpose is 90 degrees and then a flip, transverse is 270 degrees and then a flip. That keeps the switch to three rotations plus one condition. The scale is uniform, so doing it before the turn does not disturb the result.

Failure paths deserve care. If the bounds cannot be read, the reported dimensions are not positive and the helper returns null, which is also what decodeFile gives today for an undecodable file. If the EXIF data cannot be read, I log the IOException and carry on with the normal orientation, since an unturned photo is better than no upload. Anything else, including running out of memory during the transform, still lands in the existing catch blocks around the call.

The intermediate bitmap is recycled as soon as the transformed one exists. That is safe because an identity matrix returns earlier, so createBitmap always has real work to do and gives back a different object. Once the JPEG is written, the decoded pixels serve no purpose during the network call, so I recycle that bitmap too, but only when the task decoded it itself.

That ownership condition matters because AvatarPicker constructs the task with a bitmap of its own, which may be null. When it is not null, the picker may still be showing it, so it must stay usable. It also has no file path from which to read an orientation, and its size is the caller's choice. I leave it out of the resizing entirely, and the constructor keeps its signature.

Tests should pin the dimensions of the encoded file for a large photo, a small one, and one exactly at 1600, which must pass through unscaled. Small images with distinguishable corners, one per EXIF orientation, would catch a swapped rotation or a flip on the wrong axis. I also want a view wider than 1600 to raise the limit, an undecodable file to give null, and a bitmap passed in to remain unrecycled and be encoded at its own size. These need real Android graphics, so they probably belong in instrumented tests.

@@ -3,12 +3,16 @@
  * re-encodes it as a JPEG temp file, then posts the file as a multipart upload using the user's
  * token. On success it reloads the profile and stores a photo URL sized to the avatar view in the
  * owner. With no token nothing is uploaded, and the file is deleted.
+ * A photo picked from the device is turned upright and limited in size before it is re-encoded; a
+ * bitmap passed in by the owner is encoded as it is.
  */
 package app.avatar;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +32,9 @@
 import java.net.URL;
 
 public final class AvatarUploadTask implements Action {
+    // Longest side, in pixels, of an uploaded photo, unless the avatar view itself is wider.
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
     public final AvatarPicker owner;
     public final Bitmap bitmap;
 
@@ -41,6 +48,8 @@
         final AvatarPicker owner = this.owner;
         // The avatar view's width is used as both the width and the height in the photo URL.
         final int w = owner.host.getAvatarView().getWidth();
+        // A picked photo's longer side is not reduced below the width that the URL will ask for.
+        final int maxSide = Math.max(MAX_UPLOAD_SIDE, w);
         Cursor cursor;
 
         Bitmap bitmap = this.bitmap;
@@ -62,7 +71,7 @@
 
                 }
 
-                bitmap = BitmapFactory.decodeFile(imgPath);
+                bitmap = decodeForUpload(imgPath, maxSide);
             } catch (OutOfMemoryError t) {
                 Timber.e(t);
             } catch (Exception e) {
@@ -79,6 +88,10 @@
         FileOutputStream fOut = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
         fOut.close();
+        // Pixels decoded by this task are not needed during the upload. A bitmap passed in belongs
+        // to the owner and stays usable.
+        if (this.bitmap == null)
+            bitmap.recycle();
 
         final String token = AuthService.getToken(owner.service);
 
@@ -122,4 +135,68 @@
             file.delete();
         }
     }
+
+    // Decodes the image file with its longer side at no more than maxSide and its EXIF orientation
+    // applied. Returns null when the file holds no decodable image.
+    private static Bitmap decodeForUpload(String path, int maxSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0)
+            return null;
+
+        // Sampling by a power of two keeps memory low; the matrix below does the remaining scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        final Matrix matrix = new Matrix();
+        final float scale = (float) maxSide / Math.max(width, height);
+        if (scale < 1)
+            matrix.postScale(scale, scale);
+        applyOrientation(matrix, path);
+        if (matrix.isIdentity())
+            return decoded;
+
+        final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    // Adds the turn and the mirroring that the file's EXIF orientation asks for. Every mirrored
+    // orientation is a rotation followed by a horizontal flip.
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // The photo is still uploaded, only without being turned.
+            Timber.e(e);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+    }
 }
